Enabling emoji support on a TextView does not leave it in a clean state. When filters from another emoji helper are already present, enabling appends this helper's filter beside them, so emoji processing runs more than once. Enabling also keeps an emoji wrapper that already sits around a password transformation, although password methods are meant never to be wrapped. Disabling strips only the outermost wrapper, so nested wrappers survive. Enabling should leave exactly one emoji filter and at most one wrapper, never around a password method. Disabling should leave no emoji filters or wrappers of any depth.

The helper keeps a TextView's filters and transformation method in step with the enabled flag, but the two directions are not symmetric. The disabled branch of applyFilters removes every EmojiInputFilter, whichever helper made it. The enabled branch checks only whether this helper's own emojiFilter is present, by reference. Any other EmojiInputFilter in the array is ignored, and a second one is appended after it. Once both are installed, every input passes through two emoji filters.

A concrete case shows it. Take filters [A, F, B], where F is an EmojiInputFilter made by another helper, with enabled true. The current while loop never finds this.emojiFilter, so it allocates an array of length 4 and returns [A, F, B, emoji]. Disabling then correctly drops both, which shows the intent is that emoji filters are interchangeable. Enabling should match that view. The result should be [A, B, emoji], with exactly one emoji filter, and it should be the one this helper can later find by reference.

The transformation method has the same weakness in two forms. The enabled branch of wrapTransformationMethod returns any EmojiTransformationMethod untouched before it checks for passwords. If something already wrapped a PasswordTransformationMethod, the wrapper stays. That contradicts the rule, stated in the code's own comment, that password methods keep their own display. The disabled branch unwraps only one layer and returns the delegate directly. A method wrapped twice, W(W(M)), therefore becomes W(M) after disabling, so emoji rendering stays on even though the helper says it is off.

Enabling and disabling should each normalise the current state rather than just react to the top layer. I will keep the public surface exactly as it is. Callers hold the helper, forward applyFilters, wrapTransformationMethod and setEnabled to it, and sometimes write the enabled field directly before calling those methods. All of that has to keep working. The branch each method takes still depends only on the enabled field at call time.

For the filters I will pull the removal logic into a private static method. It takes the array and an optional instance to keep. The first occurrence of that instance stays where it is, and every other EmojiInputFilter is dropped. When nothing needs dropping, it returns the input array itself, as the disabled path does today, so no array is allocated.

The disabled branch becomes a call with no instance to keep. The enabled branch first scans for this.emojiFilter. If the scan finds it, the method removes every other emoji filter and keeps that instance in place. Otherwise it removes all emoji filters and appends its own at the end. The SparseArray is no longer needed, because a count of the matches gives the new length directly. Its import goes with it.

I considered a second option: leave foreign filters in place and skip appending when any EmojiInputFilter is present. It is simpler, but then this helper's own instance may be missing, and the reference scan that the emojiFilter comment relies on would never succeed. Keeping our instance and dropping the rest is the only choice that satisfies both the "exactly one" goal and that comment.

The existing guarantees still hold. [A, B] still becomes [A, B, emoji], and an empty array still becomes [emoji]. If this helper's filter is already the only emoji filter, the array comes back unchanged at its current position, so repeated calls never add it twice. [A, emoji, B] stays as it is. The new cases are [A, F, B], which becomes [A, B, emoji], and [emoji, F], which becomes [emoji]. An array holding our instance twice collapses to its first occurrence, which is consistent with "exactly one". Null slots are not instances of EmojiInputFilter, so they pass through where they are.

For the transformation method I will add a private static method that follows delegate through every EmojiTransformationMethod layer. It returns the first method that is not a wrapper, which may be null. The disabled branch just returns that result, so W(W(M)) becomes M and W(M) still becomes M.

The enabled branch unwraps first. If the innermost method is a PasswordTransformationMethod, it returns that method bare. So W(P) now becomes P, while today it stays W(P). If the incoming method is already a single wrapper whose delegate is the innermost method, it is returned unchanged. This keeps the cheap idempotent path for the common case, including a wrapper around null. In every other case it builds one new wrapper around the innermost method. A nested W(W(M)) therefore becomes W(M), and a plain M or null becomes W(M) or W(null), as today.

Comparing delegate to the unwrapped result by reference is enough to detect a single layer. Ordering matters here. The password check has to come before the "already wrapped" shortcut, because the old order let wrapped passwords slip through. A cycle of wrappers would make the unwrap loop spin. The wrapper is probably built once around a fixed delegate, so I will not guard against that.

Callers will notice a few differences. Foreign emoji filters disappear from the array when the helper is enabled. Wrappers around password methods are dropped when enabling. Disabling removes wrappers of every depth. Nothing else changes: the no-op cases return the same array or object, and the disabled filter path returns the input when nothing matches. setEnabled and updateTransformationMethod need no changes, since they only route through these two methods. The class comment describes the old append-and-unwrap-once behaviour, so I will correct it, and I will rewrite the comments inside both methods to describe the new paths.

Tests should pin down several cases. Enabled [A, F, B] should give [A, B, emoji]. Enabled [A, emoji, B] should return the same array instance. Enabled [] should give [emoji]. Disabled [A, F, emoji] should give [A]. Disabled [A, B] should return the same instance. On the method side, enabled W(P) should give P. Enabled W(M) should give the same W. Enabled W(W(M)) should give a new single wrapper whose delegate is M. Disabled W(W(M)) should give M. Enabled null should give a wrapper around null. Finally, setEnabled(true) twice on a view that already holds a foreign filter should leave one emoji filter, not two.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with the enabled flag. When
- * it is on, the helper's own emoji filter is appended and the transformation method is wrapped.
- * When it is off, emoji filters are removed and the wrapper is unwrapped. setEnabled stores the
+ * it is on, the helper's own emoji filter becomes the only emoji filter, appended if missing, and
+ * the transformation method is wrapped in exactly one layer, never around a password method. When
+ * it is off, every emoji filter and every wrapper layer is removed. setEnabled stores the
  * flag before calling both helpers, because wrapTransformationMethod and applyFilters each read it
  * to choose a branch.
  */
@@ -10,13 +11,12 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiEditTextHelper extends HelperBase {
     /**
      * One filter instance is made per helper and reused, so the enabled path in applyFilters can
-     * find it by reference.
+     * find it by reference and tell it apart from emoji filters made by other helpers.
      */
     public final EmojiInputFilter emojiFilter;
     public boolean enabled = true;
@@ -31,53 +31,65 @@
     @Override
     public final InputFilter[] applyFilters(InputFilter[] filters) {
         if (!this.enabled) {
-            // The disabled path removes every EmojiInputFilter, whichever helper made it, by
-            // recording matching positions as SparseArray keys. For example, [A, E, B] with E at
-            // index 1 gives a new array [A, B] of length 3 - 1.
-            SparseArray toRemove = new SparseArray(1);
-            int length = filters.length;
-            int i = 0;
-            while (i < length) {
-                InputFilter filter = filters[i];
-                if (filter instanceof EmojiInputFilter) {
-                    toRemove.put(i, filter);
-                }
-                i++;
+            // The disabled path removes every EmojiInputFilter, whichever helper made it. For
+            // example, [A, E, B] with E at index 1 gives a new array [A, B] of length 3 - 1. With
+            // no match the input array itself is returned, and an empty array takes that path.
+            return removeEmojiFilters(filters, null);
+        }
+        // The enabled path leaves exactly one emoji filter, this helper's own instance, found by
+        // reference. If it is already present it keeps its position and only other emoji filters
+        // are dropped, so an array where it is the only one comes back unchanged and repeated
+        // calls never add it twice. Otherwise every other emoji filter is dropped and the rest are
+        // copied into an array with the emoji filter last, so [A, B] becomes [A, B, emoji],
+        // [A, F, B] with another helper's filter F becomes [A, B, emoji], and an empty array
+        // becomes [emoji].
+        for (InputFilter filter : filters) {
+            if (filter == this.emojiFilter) {
+                return removeEmojiFilters(filters, this.emojiFilter);
             }
-            if (toRemove.size() == 0) {
-                // With no match the input array itself is returned and nothing is allocated. An
-                // empty array takes this path.
-                return filters;
-            }
-            int count = filters.length;
-            InputFilter[] kept = new InputFilter[(filters.length - toRemove.size())];
-            int keptCount = 0;
-            for (int index = 0; index < count; index++) {
-                if (toRemove.indexOfKey(index) < 0) {
-                    kept[keptCount] = filters[index];
-                    keptCount++;
+        }
+        InputFilter[] kept = removeEmojiFilters(filters, null);
+        InputFilter[] withEmoji = new InputFilter[(kept.length + 1)];
+        System.arraycopy(kept, 0, withEmoji, 0, kept.length);
+        withEmoji[kept.length] = this.emojiFilter;
+        return withEmoji;
+    }
+
+    /**
+     * Returns filters without its emoji filters. When keep is not null, the first occurrence of
+     * that instance stays at its position and every other emoji filter goes. With nothing to drop,
+     * the input array itself is returned and nothing is allocated.
+     */
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters, EmojiInputFilter keep) {
+        int dropCount = 0;
+        boolean keptOne = false;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter) {
+                if (filter == keep && !keptOne) {
+                    keptOne = true;
+                } else {
+                    dropCount++;
                 }
             }
-            return kept;
         }
-        int filterCount = filters.length;
-        int position = 0;
-        // The enabled path scans for this exact instance by reference. If it is already present,
-        // the input comes back unchanged, so repeated calls never add it twice. Otherwise the
-        // filters are copied into an array one longer with the emoji filter last, so [A, B]
-        // becomes [A, B, emoji] and an empty array becomes [emoji].
-        while (true) {
-            if (position >= filterCount) {
-                InputFilter[] withEmoji = new InputFilter[(filters.length + 1)];
-                System.arraycopy(filters, 0, withEmoji, 0, filterCount);
-                withEmoji[filterCount] = this.emojiFilter;
-                return withEmoji;
-            } else if (filters[position] == this.emojiFilter) {
-                return filters;
-            } else {
-                position++;
+        if (dropCount == 0) {
+            return filters;
+        }
+        InputFilter[] kept = new InputFilter[(filters.length - dropCount)];
+        int keptCount = 0;
+        keptOne = false;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter) {
+                if (filter == keep && !keptOne) {
+                    keptOne = true;
+                } else {
+                    continue;
+                }
             }
+            kept[keptCount] = filter;
+            keptCount++;
         }
+        return kept;
     }
 
     @Override
@@ -106,19 +118,33 @@
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         if (this.enabled) {
-            if (transformationMethod instanceof EmojiTransformationMethod) {
+            // Nested emoji wrappers collapse to one layer around the innermost method.
+            TransformationMethod inner = unwrapEmojiTransformation(transformationMethod);
+            // Password transformation methods are never wrapped, so they keep their own display.
+            // A wrapper found around one is removed for the same reason.
+            if (inner instanceof PasswordTransformationMethod) {
+                return inner;
+            }
+            if (transformationMethod instanceof EmojiTransformationMethod
+                    && ((EmojiTransformationMethod) transformationMethod).delegate == inner) {
                 return transformationMethod;
             }
-            // Password transformation methods are never wrapped, so they keep their own display.
-            if (transformationMethod instanceof PasswordTransformationMethod) {
-                return transformationMethod;
-            }
-            return new EmojiTransformationMethod(transformationMethod);
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            // Unwrapping gives back the delegate the wrapper was built around.
-            return ((EmojiTransformationMethod) transformationMethod).delegate;
-        } else {
-            return transformationMethod;
+            return new EmojiTransformationMethod(inner);
         }
+        // Unwrapping removes every layer and gives back the method the innermost wrapper was
+        // built around.
+        return unwrapEmojiTransformation(transformationMethod);
+    }
+
+    /**
+     * Follows delegates through every EmojiTransformationMethod layer and returns the first method
+     * that is not one, which may be null.
+     */
+    private static TransformationMethod unwrapEmojiTransformation(TransformationMethod transformationMethod) {
+        TransformationMethod current = transformationMethod;
+        while (current instanceof EmojiTransformationMethod) {
+            current = ((EmojiTransformationMethod) current).delegate;
+        }
+        return current;
     }
 }
